The bridge lets H5 pages drive the native player (play, pause, stop, resume, mute, unmute) but has no way to jump to a position or set a volume level between muted and full. Pages that need a seek bar or volume control can't use the bridge. Add both player calls without breaking any class that already implements this interface.

The player section of this interface covers the basic transport calls: playerPlay, playerPause, playerStop and playerResume. For sound it offers only playerMute, playerUnmute and playerGetMuteState. Every call has the same shape: a host object and a params string, with no return value. Two controls are missing. An H5 page cannot move the playhead to a chosen point, and it cannot set a volume level other than fully muted or unmuted. The existing mute pair shows the style these calls take, so a seek call and a volume call can follow the same (Object object, String params) shape. The position or level would travel in the params string, as with every other call here.

The obvious way is to declare two more abstract methods next to the others. The closing comment on onlyInsertViewAbove rules that out. It says that adding an abstract method forces every implementing class to add it too, or compilation fails. Implementers of this interface probably also implement IRewardBridge and live elsewhere in the program. A plain abstract declaration would break all of them at once. So I declare playerSeekTo and playerSetVolume as default methods with empty bodies. A class that has not caught up still compiles and ignores the call. A class that supports the feature overrides it. I place them at the end of the interface under a short comment saying why they have bodies. Putting them inside the player block would leave that block mixing abstract and default declarations with no explanation.

Default bodies make two existing comments false. The interface javadoc says every method in an interface is implicitly public and abstract. That is no longer true of methods that have a body, so I limit it to bodiless methods and note that default methods are public too. The comment on onlyInsertViewAbove says each declaration is abstract. I narrow it to the declarations above it and to adding "such a method". Nothing else changes: every existing signature, the FIRST and SECOND constants, and the parameter names stay as they are.

Edge cases mostly concern the build. Default methods need Java 8 language level. The Android toolchain in use probably desugars them, but that still has to be checked before relying on it. A class implementing both this interface and IRewardBridge gets no conflict, because IRewardBridge has no methods with these names. Since the defaults do nothing, a page that calls seek on an old implementation sees nothing happen rather than an error. That matches how an unhandled bridge call would probably behave today.

Take an example. Today, a host class that implements IVideoBridge has no playerSeekTo to receive a seek request at all. Afterwards, that same class compiles unchanged, and calling playerSeekTo(host, params) on it returns immediately with no effect. A subclass that overrides it can read the position from params and seek the player. A test should pin down three things: a minimal implementation without overrides still compiles, both new calls on it return without side effects, and an overriding implementation receives exactly the host and params it was given.

@@ -9,8 +9,9 @@
 package com.anythink.expressad.video.signal.communication;
 
 /**
- * Every method declared in an interface is implicitly public and abstract, so the public modifier
- * written on many of the later declarations changes nothing.
+ * Every method declared in an interface without a body is implicitly public and abstract, so the
+ * public modifier written on many of the later declarations changes nothing. Methods declared with
+ * the default modifier are public as well but carry a body that implementers may keep.
  */
 public interface IVideoBridge {
 	/**
@@ -246,10 +247,22 @@
 	public void insertViewAbove(Object object, String params);
 
 	/**
-	 * Each declaration is abstract with no default body, so adding a method to this interface
-	 * forces every implementing class to add it as well, or compilation fails.
+	 * Each declaration above is abstract with no default body, so adding such a method to this
+	 * interface forces every implementing class to add it as well, or compilation fails.
 	 */
 	public void onlyInsertViewAbove(Object object, String params);
 
+	// Player calls added after the interface was already implemented. They carry default bodies
+	// that do nothing, so existing implementations still compile and simply ignore the call
+	// until they override it.
+
+	/** Moves the native player to the position carried in params. */
+	default void playerSeekTo(Object object, String params) {
+	}
+
+	/** Sets the native player volume to the level carried in params. */
+	default void playerSetVolume(Object object, String params) {
+	}
+
 
 }
